The code that stores the receipt header and the receipt footer in the print settings dialog is written out twice, almost line for line. Only the field, the preference key and the length limit (180 and 360) differ. A fix to one copy can easily miss the other. The rule should be stated once, and the stored values must stay exactly as they are today.

When the save button is pressed, savePrintSettings ends with two near-identical blocks. Each block checks that the field's getText() is not null and cuts the text to a fixed length. The header is cut to its first 180 characters and the footer to 360. Each block then builds a preferences editor that removes the key when the text is empty, or puts the text under "print_header" or "print_footer". Each block applies that editor itself. The two blocks share every step and differ only in three values. That is the duplication I want to remove: a later change to the truncation or the empty-means-remove rule would have to be made twice, and in the same way.

I am pulling the shared steps into one private method on the dialog class. It takes the input field, the preference key and the maximum length, and the two blocks become two calls to it. I considered a smaller helper that only truncates a string. It would still leave the null check and the put-or-remove choice repeated in both places, and that choice is the part most likely to drift. I also considered looping over pairs of field and key, but two calls read more plainly than a loop over two entries. The helper reaches the preferences through activity.appPrefs, as the existing blocks already do.

The behaviour has to match exactly. A field whose getText() is null is skipped entirely, and the stored value stays untouched. The helper returns early in that case. The old code compared the Editable's length with the limit, and the helper compares the length of its toString(). These are the same number, so the cut happens at the same point. The empty check runs after truncation, as before. The keys stay "print_header" and "print_footer". The writes keep their order: header first, then footer. Both still come after "print_size" is stored and before refreshPrintSettings runs, so the comment promising that the activity reads the new values stays true. I am folding the comment about empty fields and the two limits into a single comment above the two calls. The old comment sat partly on the header block and partly referred to "the footer below", and those blocks will no longer exist.

Two examples. A header of 200 characters is stored today as its first 180 characters under "print_header", and the helper called with 180 stores the same 180 characters. A footer field that is empty today removes "print_footer". The helper sees an empty string after the no-op truncation and also removes the key. A footer of exactly 360 characters is stored whole in both versions, because the condition is strictly greater than the limit.

A test should pin down the boundaries for each key: exactly at the limit, one character over, and empty. It should also check that a field with null text leaves a previously stored value in place. Nothing outside this class needs to change, because the helper is private and savePrintSettings keeps its signature.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Stores the field's text under key, cut to its first maxLength characters, or removes the key
+     * when the field is empty. A field with no text leaves the stored value untouched.
+     */
+    private void saveTrimmedText(TextInputEditText input, String key, int maxLength) {
+        if (input.getText() == null) return;
+
+        String text = input.getText().toString();
+        if (text.length() > maxLength) text = text.substring(0, maxLength);
+
+        var editor = (text.isEmpty()) ? activity.appPrefs.getPreferences().edit().remove(key) : activity.appPrefs.getPreferences().edit().putString(key, text);
+        editor.apply();
+    }
+
+    /**
      * Closes the dialog, applies any entered paid amount, then writes size, header and footer to
      * shared preferences before the activity re-reads them in refreshPrintSettings.
      */
@@ -119,21 +133,10 @@
         // choices.
         activity.appPrefs.getPreferences().edit().putString("print_size", size).apply();
 
-        // An empty field removes the stored header, and the footer below likewise.
-        if (headerInput.getText() != null) {
-            // Header text is cut to its first 180 characters; the footer below is cut to 360.
-            String header = (headerInput.getText().length() > 180) ? headerInput.getText().toString().substring(0, 180) : headerInput.getText().toString();
-
-            var editor = (header.isEmpty()) ? activity.appPrefs.getPreferences().edit().remove("print_header") : activity.appPrefs.getPreferences().edit().putString("print_header", header);
-            editor.apply();
-        }
-
-        if (footerInput.getText() != null) {
-            String footer = (footerInput.getText().length() > 360) ? footerInput.getText().toString().substring(0, 360) : footerInput.getText().toString();
-
-            var editor = (footer.isEmpty()) ? activity.appPrefs.getPreferences().edit().remove("print_footer") : activity.appPrefs.getPreferences().edit().putString("print_footer", footer);
-            editor.apply();
-        }
+        // An empty field removes the stored header or footer; the header is cut to its first 180
+        // characters and the footer to 360.
+        saveTrimmedText(headerInput, "print_header", 180);
+        saveTrimmedText(footerInput, "print_footer", 360);
 
         // Runs after every preference edit above has been applied, so the activity reads the new
         // values.
